The three clock checks can print a verdict that their own readings contradict. Each comparison asks the system clock again, so a clock that steps back between two comparisons is reported as moving forward. A healthy clock that has not yet reached its next millisecond is reported as standing still.

Each check should print one line that matches what the clock did. It should say that time stood still only after the clock has had a fair, short and bounded time to move. All three checks must agree on the rules, and the three message texts stay as they are.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 carry the same body. Each stores System.currentTimeMillis() in startTime, then tests a fresh reading for being less than startTime, then tests another fresh reading for being equal to it, and prints the forward message if neither holds. The comment in the first method even spells out that every branch is judged on a new reading.

That is the cause of the first fault. The final else branch is only safe if both tests look at the same number. Here "not less" is a fact about one reading and "not equal" is a fact about a later one, and together they do not imply "greater".

A concrete case shows it. Say startTime is 1000, the first test reads 1000 and the second test reads 999 because the device clock was just corrected backwards. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event it exists to notice.

The second fault is more common and less dramatic. currentTimeMillis counts whole milliseconds, and the readings follow one another with almost nothing in between. With startTime 1000 and both later readings also 1000, the method prints "Time stood still!". That is probably the usual outcome on a perfectly healthy clock, so the message says nothing about whether the clock has really stopped.

Taking one later reading and using it for both comparisons would cure the first fault but not the second. If anything it makes the equal case a little more likely, since there is one chance fewer for the millisecond to roll over. So I want the check to keep reading until the clock differs from the first reading, and to judge that first different reading. Equality then only matters once a reasonable time has passed.

That time has to be measured by something other than the clock under test, otherwise a stopped clock would keep the loop running for ever. System.nanoTime is the natural choice, because it measures elapsed time and does not follow changes to the system clock. I set the bound at 50 milliseconds, held in CLOCK_WATCH_NANOS and built with TimeUnit, which needs one import. That is many steps of a clock that counts in milliseconds, yet short enough that a stopped clock does not hold the caller for long.

I considered Thread.sleep between readings. It would burn less processor time in the stopped case, but it brings an InterruptedException into methods that declare none, and I would have to decide what an interrupted check should print. On a healthy clock the loop ends at the next millisecond, so a plain loop is the simpler tool. The busy wait only reaches its full length when the clock really does not move.

The order of reads inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two for longer than the bound. The loop would then give up on the strength of a reading taken long before the deadline, and a healthy clock would be called still. So watchedNanos is taken before the clock reading. When the loop ends on equality, its last reading was made after the full 50 milliseconds had passed.

The comparison itself belongs in one place. I put the three outcomes in a nested enum, ClockVerdict, each holding the line it prints, with a static method that judges a pair of values. Because laterTime is a parameter, all three branches see the same number, and the else branch really does mean greater. The message texts are carried over character for character.

Running the same inputs through the new code gives the right answers. With a start of 1000 and readings of 1000 and then 999, the first pair is STOOD_STILL, so the loop goes on as long as the bound has not been reached, and the second pair is WENT_BACK, which prints "Time travelling, woo hoo!". With 1000, 1000, 1000 and then 1001, the loop passes over the equal readings within the bound and prints "Ok, time still moving forward". Only a clock that still shows 1000 after the 50 milliseconds gets "Time stood still!".

One limit is worth stating. The watch stops at the first difference, so a clock that ticks forward once and then jumps back is reported as moving forward. I accept that. The check answers in which direction the clock moved when it next moved, and watching for the full bound every time would slow every healthy call just to widen the window slightly.

The three methods keep their names, their signatures and their single printed line, and each now simply calls reportClock. I prefer that to correcting the body three times, since three copies of the same rule can drift apart. What a caller does notice is timing and the verdict in the cases above: a call now usually lasts until the next millisecond, and at worst about 50 milliseconds. If any of them is called on the main thread, which still has to be checked, that worst case is a few dropped frames and only with a stopped clock.

The comment at the top of the source also has to change. It says that the methods do not call one another and that they compare readings of the system clock. After this, the clock checks share reportClock and watch the clock until it moves. The claim that the methods can run in any order still holds for them, because the start values live in local variables and the only shared field is a constant.

Tests should pin the judgement with fixed values: ClockVerdict.of(1000, 999) gives WENT_BACK, of(1000, 1000) gives STOOD_STILL and of(1000, 1001) gives MOVED_FORWARD. Both it and watchClock can be reached from a test in the same package without starting an activity. A further test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known texts. I would not assert the forward message against the real clock, because a correction on the test machine could legitimately produce another one.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a layout as its content view. The other methods share
- * no fields and do not call one another, so they play no part in that path and can run in any
- * order. They print fixed text, throw a wrapped exception, compare readings of the system clock,
- * return the current time or run an empty loop.
+ * An Android Activity whose onCreate shows a layout as its content view. The other methods play no
+ * part in that path and keep no state between calls, so they can run in any order. They print
+ * fixed text, throw a wrapped exception, watch the system clock until it moves, return the current
+ * time or run an empty loop. Only the clock checks share code: they all go through reportClock.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -12,8 +12,45 @@
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * How long a clock check keeps reading before it accepts that the clock is not moving. This is
+     * many steps of a clock that counts in milliseconds, and about the longest that a check can
+     * hold up its caller.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * What a clock check found, each outcome with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Every branch looks at the same laterTime, so exactly one
+         * outcome fits: with startTime 1000, 999 went back, 1000 stood still, 1001 moved forward.
+         */
+        static ClockVerdict of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return WENT_BACK;
+            } else if (laterTime == startTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads argv, so null, empty and full arrays all print the same single line; printHello2
@@ -57,17 +94,9 @@
     }
 
     void checkClockMonotonic1() {
-        // Each test below calls currentTimeMillis again, so each branch is judged on a new
-        // reading. With startTime 1000, a first reading of 1000 fails the less-than test, and a
-        // second reading of 1001 fails the equality test, so the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line. Usually returns at the next millisecond; only a clock that does not
+        // move keeps it for the whole of CLOCK_WATCH_NANOS.
+        reportClock();
     }
 
     Date createDate1() {
@@ -89,14 +118,7 @@
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailure3() {
@@ -116,14 +138,7 @@
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailure5() {
@@ -161,6 +176,33 @@
         for(int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Shared by the clock checks. Prints the one line that belongs to what watchClock found.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the system clock until it differs from the first reading, and judges that first
+     * different reading. Two readings within one millisecond are equal on a healthy clock too, so
+     * the clock only counts as standing still once CLOCK_WATCH_NANOS have gone by on nanoTime,
+     * which does not follow changes to the system clock.
+     */
+    static ClockVerdict watchClock() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long watchedNanos;
+        ClockVerdict verdict;
+        do {
+            // Taken before the clock reading, so that a verdict of standing still always rests on
+            // a reading made after the full watch time, even if the thread is paused in between.
+            watchedNanos = System.nanoTime() - startNanos;
+            verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        } while (verdict == ClockVerdict.STOOD_STILL && watchedNanos < CLOCK_WATCH_NANOS);
+        return verdict;
     }
 
     @Override
